When a request made through the shared HTTP helper fails, the log says almost nothing about it. A bad status is logged as a bare number with no method or URL. I/O failures are logged with an exception message that is often empty, and nothing shows which attempt failed or whether another one follows. Errors while building a request go to printStackTrace instead of the Android log. An unknown method value fails deep inside the client with no hint of the cause. A missing upload file only shows up later as an anonymous I/O error.

I want log output that lets someone reading logcat tell which call failed, on which attempt, after how long, and why the helper stopped trying. Cookie values must stay out of the log.

All traffic from the API layer and from HttpHelper goes through the single BaseNetWork instance, so its logging is the only record of what happened on the wire. That record is thin today. In execRequest, a non-2xx status writes Log.e("http", "status code is :" + statusCode). That line has no method, no URI and no reason phrase. When several calls run close together, the line cannot be tied to any of them.

The retry branch has a similar gap. An IOException is logged with Log.d("http", e.getMessage(), e). Timeouts and connection resets often carry a null or uninformative message, so the readable part of that line says very little. The line also does not say which attempt this was, or whether the client's retry handler allowed another one. The loop stops either when `retry` reaches its bound or when `handler.retryRequest` returns false, and the log never says which of the two happened. When the loop ends and the method returns null, nothing is logged at all.

At the entry points, request catches every exception and calls e.printStackTrace(). On Android that output goes to the system error stream under no useful tag, and it holds neither the method nor the URL. The switch also has no default branch. A method value outside 0 to 3 leaves `_httpRequest` null. setHeaders skips a null request, and execRequest then hands null to httpClient.execute. That fails inside HttpClient, lands in the generic catch, and returns null with a stack trace that points nowhere near the real cause.

postFile builds a FileBody, and FileBody only opens the file when the body is written. A path that does not exist therefore surfaces as an IOException inside the retry loop. It is counted as a network failure and may be retried, and the file name never appears in the log.

My first step is to give every log line in execRequest a shared label. I plan a small private helper, describe, that returns the request's method and URI. For example, a GET on some URI is labelled "GET" followed by that URI. The helper is computed once before the loop. I prefer it to passing the url string down from each caller, because execRequest already holds the HttpUriRequest and all three entry points reach it. The helper guards against a null request and returns a placeholder. Once the switch has a default branch a null request should no longer arrive, but the guard keeps the logging from ever becoming a new source of exceptions.

Inside the loop I add an attempt counter that is separate from `retry`. The two have to stay apart. `retry` counts only IOExceptions and feeds both the loop bound and the handler. The `continue` on a null response skips the increment, so that pass costs nothing against the budget. I keep that behaviour as it is, but I log a warning when it happens, since a null response is unusual and a run of them would otherwise be silent. Each attempt also records its start time, so the status, I/O and success lines can report elapsed milliseconds. That is the first thing anyone asks when a timeout is suspected.

I also replace the literal 3 in the loop bound with a named constant, MAX_ATTEMPTS, so the attempt logs can print the same bound the loop uses. The comment above the loop still says "at most three attempts", and that remains true. I move the "http" tag into a TAG constant with the same value. Anyone who already filters logcat on "http" sees the same tag.

The non-2xx line keeps its text "status code is :" followed by the code. It now carries the label in front and adds the reason phrase from the StatusLine, the elapsed time and the attempt number. The shutdown, the thrown Exception and its message stay as they are. The generic catch then logs that Exception at debug level, with the exception's class name and the label. For a status error that produces a second line, carrying the thrown Exception's class name and its message. That is deliberate, because the generic catch also covers other failures that have no line of their own. On the success path I add one debug line with the status code and the elapsed time.

The IOException branch moves to warning level. Its message holds the label, the exception's simple class name, the attempt number, the elapsed time and the message, which may print as "null". It ends with "retrying" or "not retrying". I work that ending out from the same condition the while loop checks next, `isForceRetry && retry < MAX_ATTEMPTS`, so the log cannot disagree with what the loop actually does. After the loop, just before `return null`, one error line states how many attempts were made and how many of them were I/O failures. That line is the summary someone searching for a failed call actually needs.

Two examples show the difference. Take a GET whose server answers 404. Today the log shows "status code is :404" under tag http, and then the debug line "http status code is :404". With the new lines there is first an error line: the GET label, then "status code is :404", the reason phrase, the elapsed time and "on attempt 1". Next comes the debug line for the thrown Exception, and last "gave up after 1 attempt(s), 0 of them I/O failures". The method still returns null.

Now take a call that times out twice with a null message before the handler declines. Today that gives two debug lines whose text is just "null" followed by a stack trace. The new output is two warning lines. The first ends in ", retrying". The second ends in ", not retrying" if handler.retryRequest returned false for retry 2. Then the summary follows with 2 attempts and 2 I/O failures.

In request, I add a default case that logs the unsupported method value and the URL, then returns null at once. The caller gets null either way, so the result does not change. The only difference is that no client is built for a request that cannot be sent. The catch block switches from printStackTrace to Log.e, with the method value, the URL and the exception. By the time the catch runs, the URL may already be the ASCII form from URI.create, which is the form that was actually tried.

In postFile, I check after building the multipart entity whether the file exists as a regular file and is readable. If it is not, I log a warning with its absolute path. If it is, I log a debug line with the path, its length in bytes, the part name and the URL. The upload still goes ahead exactly as before, because this change is about diagnostics, not about rejecting calls. download receives no new entry log. Its failures already pass through execRequest, which now labels them.

performHeaders counts the Set-Cookie headers it passes to storeCookie, and when there are any it logs only that count. Cookie values are session credentials, so they must never reach logcat. The count is enough to confirm that a response set cookies.

A test should pin down several points. It should check that an unknown method value still returns null and makes no network call. A 2xx response must still return an HttpResult carrying the response, client and request. A 404 must still return null after one attempt, with the connection manager shut down. With a retry handler that always agrees, repeated IOExceptions must still stop after the same number of attempts, and the logged retry decision on the last of them must read "not retrying". For postFile, a missing file should produce the warning and then behave as it does today.

@@ -66,6 +66,17 @@
      * connect and 30 s of socket inactivity.
      */
     private static final int HTTP_SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Log tag for every message written by this class, so one call's attempts, status and cookie
+     * handling can be filtered together.
+     */
+    private static final String TAG = "http";
+
+    /**
+     * Upper bound on attempts in execRequest; the retry logs report against the same value.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The constructor is private, so callers such as HttpHelper reach the methods through this
@@ -109,6 +120,9 @@
                 case Method.DELETE:
                     _httpRequest = new HttpDelete(url);
                     break;
+                default:
+                    Log.e(TAG, "unsupported request method " + method + " for " + url);
+                    return null;
             }
             boolean isHttps = false;
             // Only https URLs containing seltanix.com get the HTTPS client here, while postFile
@@ -121,7 +135,7 @@
             setHeaders(_httpRequest, false);
             return execRequest(_httpRequest, isHttps);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request failed: method " + method + ", url " + url, e);
             return null;
         }
     }
@@ -141,6 +155,14 @@
         MultipartEntity mpEntity = new MultipartEntity();
         ContentBody cbFile = new FileBody(file);
         mpEntity.addPart(param, cbFile);
+        if (!file.isFile() || !file.canRead()) {
+            // FileBody opens the file only when the body is written, so a missing file would
+            // otherwise show up as an unnamed IOException inside the retry loop.
+            Log.w(TAG, "upload file " + file.getAbsolutePath() + " is missing or unreadable");
+        } else {
+            Log.d(TAG, "uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) as part '"
+                    + param + "' to " + url);
+        }
         httpPost.setEntity(mpEntity);
         boolean isHttps = url.startsWith("https://");
         // true leaves out Content-Type, so the multipart entity's own type, which carries the part
@@ -178,10 +200,18 @@
         boolean isForceRetry = true;
         // At most three attempts: retry counts IOExceptions only, and the loop also stops as soon
         // as the client's retry handler declines.
-        while (isForceRetry && (retry < 3)) {
+        String target = describe(httpRequest);
+        int attempt = 0;
+        while (isForceRetry && (retry < MAX_ATTEMPTS)) {
+            attempt++;
+            long startedAt = System.currentTimeMillis();
             try {
+                Log.d(TAG, target + " attempt " + attempt + " (I/O failures so far " + retry + "/" + MAX_ATTEMPTS + ")");
                 HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
                 if (httpResponse == null) {
+                    // A null response does not count against retry, so the next pass repeats the
+                    // call with the same budget.
+                    Log.w(TAG, target + " returned no response on attempt " + attempt);
                     continue;
                 }
                 StatusLine status = httpResponse.getStatusLine();
@@ -190,13 +220,16 @@
                 // response is kept too.
                 performHeaders(httpResponse.getAllHeaders());
                 if (statusCode < 200 || statusCode > 299) {
-                    Log.e("http", "status code is :" + statusCode);
+                    Log.e(TAG, target + " status code is :" + statusCode + " " + status.getReasonPhrase()
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms on attempt " + attempt);
                     // On a non-2xx status the client is shut down. The thrown Exception lands in
                     // the generic catch below, which ends the loop without a retry, so the method
                     // returns null.
                     httpClient.getConnectionManager().shutdown();
                     throw new Exception("http status code is :" + statusCode);
                 }
+                Log.d(TAG, target + " status code is :" + statusCode + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms on attempt " + attempt);
                 // The client is not shut down on this path; it goes into HttpResult along with the
                 // response.
                 httpResult = new HttpResult(httpResponse, httpClient, httpRequest);
@@ -207,15 +240,31 @@
                 // The client's own retry handler decides whether another attempt is made, from the
                 // exception copy, the attempt count and the shared context.
                 isForceRetry = handler.retryRequest(ioException, retry, httpContext);
-                Log.d("http", e.getMessage(), e);
+                // The message of a timeout or reset is often null, so the class name and the retry
+                // decision, taken from the same condition the loop checks next, are logged with it.
+                Log.w(TAG, target + " " + e.getClass().getSimpleName() + " on attempt " + attempt
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.getMessage()
+                        + (isForceRetry && retry < MAX_ATTEMPTS ? ", retrying" : ", not retrying"), e);
             } catch (Exception e) {
                 isForceRetry = false;
-                Log.d("http", e.getMessage(), e);
-            }
-        }
+                Log.d(TAG, target + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+        Log.e(TAG, target + " gave up after " + attempt + " attempt(s), " + retry + " of them I/O failures");
         return null;
     }
 
+
+    /**
+     * Label used in execRequest's log lines: the request method and its URI, or a placeholder
+     * when there is no request.
+     */
+    private String describe(HttpUriRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.getMethod() + " " + request.getURI();
+    }
 
     /**
      * 设置header
@@ -241,6 +290,7 @@
      * @param headers
      */
     private void performHeaders(Header[] headers) {
+        int stored = 0;
         for (int i = 0; i < headers.length; i++) {
             String name = headers[i].getName();
             String value = headers[i].getValue();
@@ -248,7 +298,12 @@
             // storeCookie, which saves it and merges its name=value pairs into the cookie map.
             if ("set-cookie".equals(name.toLowerCase().trim())) {
                 CookieHelper.instance.storeCookie(value);
-            }
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            // Only the count is logged; cookie values never go to the log.
+            Log.d(TAG, "stored " + stored + " Set-Cookie header(s)");
         }
     }
 
